ContentPackCertifier takes its set of certified content packs from the configuration at construction and never picks up later changes. If that one read fails, no field is certified until the application restarts. Let whoever creates a certifier ask for the set to be re-read in the background at an interval they choose, rejecting an interval that is not positive. A failed re-read should be logged and leave the last known set in force, and the background work must not keep the JVM alive. Certifiers created the way they are today should keep reading once.

The class is half prepared for this already. There is a `refresherThread` field of type `ScheduledExecutorService`, initialised to null, and a `refresher` Runnable whose `run()` does nothing but throw `UnsupportedOperationException`. So the set in `certified` is whatever the constructor obtained. The doc comment on the field spells out the worst case: if the configuration cannot be read, the set stays empty and no field is certified. A passing read problem at startup therefore lasts as long as the object does.

The natural move is to give `refresher` a real body and let a second constructor, taking an interval and a `TimeUnit`, schedule it. I could turn refreshing on in the existing constructor, but the one known caller, the extracted field proxy initializer, uses `new ContentPackCertifier()` and would suddenly get a background thread and a set that can change under it. Making it opt-in keeps that caller exactly where it is. A public refresh method that callers drive themselves is the other option, but it pushes the scheduling outwards when the class already holds a field for its own scheduler.

The body of `refresher` has to handle its own failures. A `ScheduledExecutorService` silently cancels a periodic task once a run throws, so one bad read would end refreshing for good. I catch `Exception`, as the constructor does, and log a warning with the cause. The read goes into a local variable first and `certified` is assigned only afterwards, so a failure leaves the last set untouched. If the configuration hands back null, the `equals` call on it throws inside the same try block, and the old set survives that too.

The set is now written by the refresher thread while lookups probably come from other threads, so `certified` becomes volatile. Each refresh replaces the whole reference instead of altering the set in place, which means a reader gets either the old set or the new one and never a mixture. I replace and log only when the newly read set differs from the current one; otherwise a short interval would fill the log with identical lines.

Take a certifier built with an interval of 5 minutes, where the configured default set is `com.a` at startup and someone later adds `com.b`. Under the present lines the set stays `[com.a]` for the life of the object. Under the new ones the next run reads both names, finds the difference and swaps the set, so `com.b` counts from then on. If the startup read fails instead, the set starts empty as it does now, but the first successful run fills it.

For scheduling I use `scheduleWithFixedDelay` with the interval as both initial delay and delay. The constructor has just read the configuration, so an immediate second read is pointless, and a fixed delay keeps slow reads from bunching up. An interval of 0 or below already makes that method throw `IllegalArgumentException` before any thread starts, so I document that and add no check of my own. The thread is a named daemon, so a forgotten shutdown cannot hold the JVM open.

The new constructor stores the executor in `refresherThread`, the field that `shutdown()` probably stops; its doc comment says to call it to clean up threads, and the proxy initializer does call it. Another thing still to be checked is whether `ConfigReader` really reads the configuration anew each time or returns a cached section. If it caches, the refresh runs harmlessly but sees nothing new. Three comments also need mending: the one on `certified`, the one calling the refresher not yet implemented, and the one on the existing constructor, which should say that it reads only once.

Tests should pin down that a changed set takes effect after one interval, that a failing read keeps the previous set and a later good read still gets through, that an initially failed read recovers, that an interval of 0 is rejected, and that the constructor without arguments starts no thread.

@@ -6,7 +6,10 @@
 import com.vmware.loginsight.lib.CustomLogger;
 
 import java.util.Set;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Logger;
 
@@ -19,23 +22,33 @@
     private static final Logger logger = CustomLogger.getLogger(ContentPackCertifier.class);
 
     /**
-     * Stays empty if the configuration cannot be read, and then no field is certified.
+     * Stays empty until the configuration has been read, and then no field is certified.
+     * Volatile because the refresher thread replaces the whole set.
      */
-    private Set<String> certified = new TinySet<String>();
+    private volatile Set<String> certified = new TinySet<String>();
     private ScheduledExecutorService refresherThread = null;
     
     /**
-     * Refresher for the set of certified content packs; not yet implemented.
+     * Refresher for the set of certified content packs. A failure is logged and leaves the last
+     * known set in place; it must not escape, as that would cancel all later runs.
      */
     private final Runnable refresher = new Runnable() {
         @Override public void run() {
-            throw new UnsupportedOperationException("Refreshing certified content packs is not yet implemented");
+            try {
+                final Set<String> latest = getConfig().getDefault();
+                if (!latest.equals(certified)) {
+                    certified = latest;
+                    logger.info("Refreshed certified content packs: " + latest);
+                }
+            } catch (Exception ex) {
+                logger.warn("Exception while refreshing certified content packs: " + ex, ex);
+            }
         }
     };
     
     /**
      * A failure reading the configuration is logged rather than thrown, which leaves the empty set
-     * in place.
+     * in place. The configuration is read only once.
      */
     public ContentPackCertifier() {
         try {
@@ -45,6 +58,24 @@
             logger.warn("Exception while constructing content pack certifier: " + ex, ex);
         }
         logger.info("Default certified content packs: " + this.certified);
+    }
+    
+    /**
+     * Like the default constructor, but also re-reads the configuration in the background, waiting
+     * the given interval before each read. Call {@link #shutdown()} to stop.
+     *
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public ContentPackCertifier(long refreshInterval, TimeUnit unit) {
+        this();
+        this.refresherThread = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override public Thread newThread(Runnable r) {
+                final Thread thread = new Thread(r, "content-pack-certifier-refresher");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        this.refresherThread.scheduleWithFixedDelay(this.refresher, refreshInterval, refreshInterval, unit);
     }
     
     /**
